The 营销 tab test clicks the 市场知识 and materials-check entries without checking that they are shown, and never checks that they omit item_title, which only five entries should send. A hidden tile or a stray title would go unnoticed.

In learningEntriesOpenTheirCategory, llt_market_knowledge and rlt_check_materials are handled before the loop. Each is clicked, and only the "id" extra of the opened intent is compared, 4 and 7. The five looped entries also get assertTrue(...isShown()) before the click and an item_title comparison after it. Since click presumably goes through performClick, it fires on a view that is gone or hidden. So if either of the first two tiles disappeared for the partner-level account, the test would still pass. The header also says only five entries send the tile label as item_title, so the other two should send none, and nothing checks that.

Adding two more asserts to each of the two one-off blocks would copy the loop's shape by hand. Folding both entries into the existing parallel arrays gives them the same isShown check and the same id check for free. That leaves one question: what the label slot holds for an entry without a title. Resource id 0 is never a real view id, so I use 0 in labels to mean "no item_title expected". In the loop, a 0 slot asserts that getStringExtra("item_title") is null and skips the label comparison. That needs assertNull, which is imported next to the other static asserts. The comment on the parallel arrays must mention the 0 case, and the comment about category numbers 4 and 7 moves to the arrays.

Order matters, because next() probably returns the activities in the order they were started. Keeping market knowledge and materials first in the arrays preserves today's click order: 4, 7, then 1, 2, 3, 5, 6. The five titled entries keep their ids and labels unchanged, so no existing check becomes weaker.

Example: today, if llt_market_knowledge is not shown but still opens category 4, the test passes. With the arrays, index 0 hits assertTrue(isShown()) and fails. If rlt_check_materials opens category 7 and also sends some item_title, today that passes. Now index 1 has labels[1] == 0, and assertNull rejects the non-null extra.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 营销 tab's learning entries open LearningCenterListActivity on the category at their position. */
@@ -23,24 +24,24 @@
         MainActivity main = LoginActivityTest.logIn(LoginActivityTest.loginScreen(), "13800000003", "jqk12345");
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         settle();
-        click(main, R.id.llt_market_knowledge);
-        // The ids are the category numbers the screen passes on: 4 here, 7 for the materials check
-        // below.
-        assertEquals(4, next(LearningCenterListActivity.class).getIntent().getIntExtra("id", -1));
-        click(main, R.id.rlt_check_materials);
-        assertEquals(7, next(LearningCenterListActivity.class).getIntent().getIntExtra("id", -1));
-        int[] entries = {R.id.llt_product_knowledge, R.id.llt_dealers_system, R.id.llt_sign_up_for_training,
-                R.id.llt_faq, R.id.llt_system_operating_instruction};
+        int[] entries = {R.id.llt_market_knowledge, R.id.rlt_check_materials, R.id.llt_product_knowledge,
+                R.id.llt_dealers_system, R.id.llt_sign_up_for_training, R.id.llt_faq,
+                R.id.llt_system_operating_instruction};
         // The ids, entries and labels arrays are parallel: entry i must send ids[i] and the text
-        // of labels[i].
-        int[] ids = {1, 2, 3, 5, 6};
-        int[] labels = {R.id.tv_product_knowledge, R.id.tv_dealers_system, R.id.tv_sign_up_for_training,
+        // of labels[i], or no item_title at all where labels[i] is 0. The ids are the category
+        // numbers the screen passes on.
+        int[] ids = {4, 7, 1, 2, 3, 5, 6};
+        int[] labels = {0, 0, R.id.tv_product_knowledge, R.id.tv_dealers_system, R.id.tv_sign_up_for_training,
                 R.id.tv_faq, R.id.tv_system_operating_instruction};
         for (int i = 0; i < entries.length; i++) {
             assertTrue(main.findViewById(entries[i]).isShown());
             click(main, entries[i]);
             Intent opened = next(LearningCenterListActivity.class).getIntent();
             assertEquals(ids[i], opened.getIntExtra("id", -1));
+            if (labels[i] == 0) {
+                assertNull(opened.getStringExtra("item_title"));
+                continue;
+            }
             // item_title is compared with the label shown on the tile, so a changed label string
             // still passes as long as both agree.
             assertEquals(((android.widget.TextView) main.findViewById(labels[i])).getText().toString(), opened.getStringExtra("item_title"));
